The sticker grid never shows which stickers are selected. setSelected flips the flag on the matching EmojiObject and asks the grid to redraw, but the redraw ignores that flag. Each row's marker view is hidden once when the row is first inflated and is never shown after that, so tapping a sticker has no visible effect.

Each row should show its marker while the object at the same position is selected, and hide it otherwise. Recycled rows must not keep a stale marker. Rows beyond the end of the selection list, or drawn before addAll is called, should appear unselected rather than fail.

The adapter holds two lists that share the same positions. emoji_one_stc sets the row count and supplies the URI that getView passes to the ImageLoader. data holds the EmojiObject selection state: addAll fills it, and setSelected toggles isSelected on one entry before calling notifyDataSetChanged. getView never reads data. The only line that touches img_emmark sets it to INVISIBLE inside the convertView == null branch, and the comment there says nothing shows it again. A selection change therefore triggers a full redraw that produces exactly the same pixels as before. The state exists and the notification is sent, but the view that should reflect it never does.

The cause is that the marker's visibility is treated as a one-time inflation setting when it is really per-bind state. Rows are recycled, so anything that varies with position has to be set on every call to getView, whether the row was just inflated or taken from the tag. Setting visibility only at inflation is wrong in both directions. It never shows a selected row, and if it ever did, a reused row would keep the marker of whatever sticker it held before.

My plan is to drop the one-time INVISIBLE call from the inflation branch and set the marker on every bind, choosing VISIBLE or INVISIBLE from the selection state at that position. I keep INVISIBLE rather than GONE for the unselected case because that is what the code already uses, and it keeps the row layout stable whether or not the marker is drawn. The visibility call goes after the try/catch that loads the image, not inside it. If displayImage or the image resets throw, the catch prints the trace and carries on, and the marker should still be correct for that row.

Reading the state needs care, because the two lists are not tied together in size. getCount returns emoji_one_stc.size(), while data is whatever the last addAll passed in, and it is empty until addAll runs at all. The only construction of this adapter in the program passes just the string list, so the grid can be drawn before any EmojiObject list arrives. Indexing data directly in getView would throw IndexOutOfBoundsException for every row in that window, and it would not be caught, because the call would sit outside the try. So I add a small private helper, isRowSelected. It returns false for any position outside 0 to data.size() - 1, and also for a null entry, since addAll copies whatever the caller passes and the list could hold nulls. Otherwise it returns the entry's isSelected. Keeping the helper private means no caller-facing name changes.

I leave setSelected's own behaviour alone. Its comment promises IndexOutOfBoundsException for an index outside the addAll list, and a caller toggling a sticker it never supplied state for is a different question from drawing. I only extend its doc comment to say the redraw now moves the row's marker, so the comment stays true. getItem still returns the position, and getCount, getItemId and the image-loading path are untouched.

Some examples. Suppose emoji_one_stc has 10 URIs and addAll receives 3 objects, all unselected, and then setSelected(2) is called. Today data.get(2).isSelected becomes true and the grid redraws, but row 2's marker stays INVISIBLE, and so do all the others. With the new lines, isRowSelected(2) is true, so row 2's img_emmark becomes VISIBLE. Rows 0 and 1 stay INVISIBLE. Rows 3 through 9 fall outside data, so they return false and stay INVISIBLE without throwing. Calling setSelected(2) again flips the flag back, and the next bind hides the marker.

For recycling, suppose the view that showed row 2 with its marker visible scrolls off and is reused for row 7. Today that is moot, since nothing was ever visible. After the change, the bind for position 7 explicitly sets INVISIBLE, so the marker does not travel with the recycled view. This is why the visibility call is unconditional rather than placed in only one branch.

Before addAll has run, data is empty and every position returns false. The grid therefore draws exactly as it does now, with all markers hidden. That matters because callers that never use selection should see no difference.

Alongside the code, I update the header comment so it describes the marker following selection and rows past the end of the addAll list drawing as unselected. I add a short doc comment on the data field saying it is indexed like emoji_one_stc and may be shorter. I also remove the inflation comment that claimed the marker is hidden once and never shown again, since that would now be false.

A test should pin down several cases. With data shorter than the URI list, getView for a position past data's end returns a row whose img_emmark is INVISIBLE and does not throw. After setSelected(k), binding position k gives VISIBLE, and a second toggle gives INVISIBLE. Passing a convertView that last showed a selected row into getView for an unselected position yields INVISIBLE. And with addAll never called, every position binds with the marker hidden.

@@ -2,7 +2,9 @@
  * Feeds a BaseAdapter-backed grid with sticker images, one per string in the emoji_one_stc list
  * given to the constructor, each loaded by the ImageLoader into a recycled row. Both the row count
  * and the images come from that list. A separate EmojiObject list is filled through addAll and
- * toggled through setSelected, and each of those notifies the widget to redraw. getItem returns
+ * toggled through setSelected, and each of those notifies the widget to redraw. A row shows its
+ * marker view while the EmojiObject at the same index is selected and hides it otherwise; rows
+ * past the end of that list, or drawn before addAll, count as not selected. getItem returns
  * the position itself rather than a string or object.
  */
 package com.SoltaLix.couplephotoeditor.Adapter;
@@ -27,6 +29,10 @@
 	private LayoutInflater infalter;
 	private ImageLoader imageLoader;
 	private Activity mContext;
+	/**
+	 * Selection state, indexed by the same position as emoji_one_stc. It may be shorter than that
+	 * list (or empty before addAll), in which case the extra rows are drawn as not selected.
+	 */
 	private ArrayList<EmojiObject> data = new ArrayList<EmojiObject>();
 	/**
 	 * Held by reference; its size is the row count and its entries are the URIs getView loads.
@@ -62,11 +68,24 @@
 
 	/**
 	 * Flips the flag on the EmojiObject at that index. The position indexes the addAll list, so an
-	 * index outside it throws IndexOutOfBoundsException.
+	 * index outside it throws IndexOutOfBoundsException. The redraw shows or hides that row's
+	 * marker to match the new flag.
 	 */
 	public void setSelected(int position) {
 		data.get(position).isSelected = !data.get(position).isSelected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at this position should show its marker. Positions outside the addAll list,
+	 * or holding a null entry, are treated as not selected so that getView never throws for them.
+	 */
+	private boolean isRowSelected(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		EmojiObject item = data.get(position);
+		return item != null && item.isSelected;
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,9 +97,6 @@
 			holder = new ViewHolder();
 			holder.imageview = convertView.findViewById(R.id.imageview);
 			holder.img_emmark = convertView.findViewById(R.id.img_emmark);
-			// The marker view is hidden once, when the row is first inflated; nothing in getView
-			// shows it again.
-			holder.img_emmark.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +111,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The marker is set on every bind, shown or hidden, because a recycled row still carries
+		// the visibility it had for the sticker it showed before.
+		holder.img_emmark.setVisibility(isRowSelected(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
